Once the main task scheduler has been cancelled, asking it to start again can silently do nothing: the repeating alarm is gone, yet the scheduler still counts as set, so no task reminders are refreshed. Cancelling when nothing was ever scheduled has the same effect on the next start.

Make cancelling leave the scheduler truly unset, so that a later start sets the alarm again, and make cancelling an unset scheduler harmless. Starting a scheduler that is already running must still leave its alarm alone, and callers should not need to change how they call it.

The scheduler has no record of its own about whether the alarm is running. setScheduler asks isSchedulerSet, and isSchedulerSet looks up a broadcast PendingIntent with FLAG_NO_CREATE, treating any non-null result as proof that the alarm is set. That only works if the PendingIntent comes into being with the alarm and goes away with it. The first half holds, because setScheduler builds it just before setRepeating. The second half does not.

cancelScheduler calls alarmManager.cancel(pendingIntent) and stops there. That removes the alarm, but it does not cancel the PendingIntent, which is a separate object held by the system. After the call the alarm is gone while the token that stands for it can still be found. The next setScheduler sees it, decides there is nothing to do and returns without an error or any other sign.

There is a second way into the same state. cancelScheduler obtains its PendingIntent with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and that combination creates one when none exists. So cancelling a scheduler that was never set manufactures exactly the thing isSchedulerSet looks for. A caller that cancels defensively before its first start can therefore block that start.

Take the sequence set, cancel, set on a fresh process. Today the first set finds null and sets the alarm with its 300000 ms interval; the cancel removes the alarm; the second set finds a non-null PendingIntent, isSchedulerSet returns true, and no alarm exists afterwards. With the fix, the cancel also cancels the PendingIntent, the second lookup gives null, isSchedulerSet returns false, and the alarm is set again. For the sequence cancel, set, today's cancel creates the token and the set is skipped; afterwards the cancel finds null and returns, and the set goes through.

I word the problem as something that can happen because the system is probably free to discard a PendingIntent that nobody holds any more. A restart much later might then succeed by chance. That is no defence: nothing in this class controls when such a cleanup happens, and a quick stop and start is the most natural way to use these two methods.

The cure belongs in cancelScheduler. It should look the PendingIntent up without creating it, return when there is none, and otherwise cancel the alarm first and the PendingIntent second. I keep that order so the alarm is withdrawn while its token is still valid, which means no moment where a live alarm points at a dead operation. Returning early on null is safe, because an alarm set here always carries this PendingIntent; if it cannot be found, there is no working alarm left to withdraw.

One alternative is to drop the check in setScheduler and always call setRepeating, since setting with a matching PendingIntent replaces the earlier alarm. I reject that because the start time is a midnight that has already passed, so the first delivery is immediate. Every repeated start would trigger another pass over the tasks and restart the interval. SchedulerService calls setScheduler on this class, and a service can be started many times, so the check is worth keeping. Another alternative is a stored flag in preferences, but a flag would outlive a reboot, when the alarm does not, and would bring its own way of going stale.

The lookup that cancelScheduler needs is the one isSchedulerSet already performs, so both should share it. I put it in a small private function that returns a nullable PendingIntent, and isSchedulerSet becomes a comparison with null. The intent itself, with its component and action, is also spelled out three times at present. Since the whole mechanism depends on all of those matching, I build it in one place and keep the action string and the request code as private constants. The string and the 0 keep their present values, so an alarm set by the current code is still found and cancelled.

setScheduler keeps its own getBroadcast call with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. It is the only place that should create the PendingIntent, and having it call getBroadcast directly avoids passing a nullable result into setRepeating. FLAG_IMMUTABLE stays on both the creating and the finding call, so the two agree on that as they do now. The parameter of isSchedulerSet goes from Context? to Context, which is harmless as the method is private and setScheduler hands it a non-null value.

Callers see no difference in signatures. What they can notice is that a start after a cancel now works, and because that start uses a midnight in the past, it brings an immediate delivery just as a first start does. That is the desired result: someone who turns the scheduler back on gets a fresh pass at once. Cancelling twice in a row is also harmless, since the second call finds nothing and returns. Only the scheduler's own repeating alarm is affected; cancelScheduler does not touch individual task reminders today and I leave that alone.

The file comment says that cancelScheduler rebuilds the PendingIntent in order to cancel it, which stops being true, so it has to describe the new rule: the PendingIntent stands for the alarm, and both are cancelled together. I also want a short comment at the point of creation and one on the lookup, because the requirement that looking must never create is easy to undo by accident with an innocent change of flags.

A test should pin down four sequences against a fake or shadowed AlarmManager. Set then set leaves one alarm and does not schedule a second time. Set then cancel leaves no alarm, and a FLAG_NO_CREATE lookup with the same action and request code 0 gives null. Set, cancel, set ends with one repeating alarm at 300000 ms. Cancel then set, starting from nothing, also ends with one alarm. The last three fail under the present lines and are the ones that guard this fix.

@@ -2,9 +2,10 @@
  * Runs a repeating wall-clock alarm that, on each firing, loads tasks from the Room database on a
  * background thread and passes each task's due time to NotiTaskAlertScheduler so that task's
  * reminders are set. setScheduler sets the alarm only when isSchedulerSet finds no existing
- * broadcast PendingIntent, and cancelScheduler rebuilds that PendingIntent to cancel it. The three
- * methods share the component, an action that differs from the event scheduler's, and request code
- * 0, so the task and event alarms do not replace each other.
+ * broadcast PendingIntent, so that PendingIntent stands for the alarm. cancelScheduler cancels both
+ * of them, which lets a later setScheduler set the alarm again. The methods share the component, an
+ * action that differs from the event scheduler's, and request code 0, so the task and event alarms
+ * do not replace each other.
  */
 package `in`.brileren.latomapp.EventTaskNotifications
 
@@ -25,6 +26,12 @@
 import java.util.TimeZone
 
 class MainTaskScheduler : BroadcastReceiver() {
+    private companion object {
+        // Together with the component, these identify the scheduler's PendingIntent.
+        const val SCHEDULER_ACTION = "in.brileren.EventTaskNotification.TaskScheduler"
+        const val SCHEDULER_REQUEST_CODE = 0
+    }
+
     /**
      * Spawns a thread for the DAO query, since onReceive runs on the main thread, where Room
      * rejects queries by default.
@@ -64,6 +71,10 @@
         }.start()
     }
 
+    /**
+     * Sets the repeating alarm unless it is already set. Can be called again after
+     * cancelScheduler, and then sets the alarm anew.
+     */
     fun setScheduler(context: Context) {
         if (!isSchedulerSet(context))
         {
@@ -72,9 +83,13 @@
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, MainTaskScheduler::class.java)
-            intent.action = "in.brileren.EventTaskNotification.TaskScheduler"
-            val pendingIntent = PendingIntent.getBroadcast(context,0,intent,FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
+            // This is the only place that creates the PendingIntent isSchedulerSet looks for.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                SCHEDULER_REQUEST_CODE,
+                schedulerIntent(context),
+                FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+            )
             // Type 0 is RTC_WAKEUP. The start is the midnight that has already passed, so the
             // first delivery is immediate, and the interval is 5*60*1000 = 300000 ms.
             alarmManager.setRepeating(
@@ -86,27 +101,42 @@
         }
     }
 
-    private fun isSchedulerSet(context: Context?) : Boolean
+    private fun isSchedulerSet(context: Context) : Boolean
     {
-        val intent = Intent(context,MainTaskScheduler::class.java)
-        intent.action = "in.brileren.EventTaskNotification.TaskScheduler"
-        // Returns null when no PendingIntent with this component, action and request code exists,
-        // which makes this a check for whether one is present.
-        val pendingIntent = PendingIntent.getBroadcast(context,0,intent,FLAG_NO_CREATE or FLAG_IMMUTABLE)
-        if (pendingIntent != null)
-        {
-            return true
-        }
-        return false
+        return findSchedulerPendingIntent(context) != null
     }
 
+    /**
+     * Returns null when no PendingIntent with this component, action and request code exists. It
+     * must never create one, since its mere presence counts as the alarm being set.
+     */
+    private fun findSchedulerPendingIntent(context: Context) : PendingIntent?
+    {
+        return PendingIntent.getBroadcast(
+            context,
+            SCHEDULER_REQUEST_CODE,
+            schedulerIntent(context),
+            FLAG_NO_CREATE or FLAG_IMMUTABLE
+        )
+    }
+
+    private fun schedulerIntent(context: Context) : Intent
+    {
+        val intent = Intent(context, MainTaskScheduler::class.java)
+        intent.action = SCHEDULER_ACTION
+        return intent
+    }
+
+    /**
+     * Cancels the repeating alarm and leaves the scheduler unset. Does nothing when it is not set.
+     */
     fun cancelScheduler(context: Context) {
+        // Only look the PendingIntent up: creating one here would make isSchedulerSet return true.
+        val pendingIntent = findSchedulerPendingIntent(context) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, MainTaskScheduler::class.java)
-        intent.action = "in.brileren.EventTaskNotification.TaskScheduler"
-        val pendingIntent = PendingIntent.getBroadcast(context,0,intent,FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
-        // The PendingIntent must match the one built in setScheduler for the cancel to take
-        // effect.
         alarmManager.cancel(pendingIntent)
+        // Cancelling the alarm does not cancel its PendingIntent, and a leftover one would keep
+        // the next setScheduler from setting the alarm.
+        pendingIntent.cancel()
     }
 }
